The servlet tests never check that each request gets its own action. Every assertion uses the first request after a fresh servlet, or one whose output would look the same either way. A servlet that kept one action instance and reused it would pass them all. In that case names, action messages and field errors would leak from one request into the next. We want a test that sends several requests in a row to one servlet. It should show that each request is served by a newly built action, and that no state from an earlier request, including validation errors, shows up in a later response.

Every test gets a freshly initialised servlet. Each check then reads the JSON of roughly one request to a mapping, so the output only ever shows state that request produced. targetTypes asserts "actionMessages":["get"] after a single GET. The loop in methodsReachTheirOwnMapping only checks "called", which any method would overwrite whether or not the action is new. The one place where a request repeats, the forward back into again.do, also only looks at "called". So a servlet that cached a Rest per mapping would still pass. Rest.call appends to the action messages and setName keeps whatever it was last given, so with a shared instance that state simply piles up.

I want a direct way to observe construction. Rest gets a package-visible static counter, instances, and a public no-argument constructor that increments it. A static is the only channel available, for the same reason trace is static: the servlet builds actions reflectively, so the test cannot hold a reference to them. Adding an explicit public no-arg constructor keeps both the servlet's reflective creation and the existing new ActionServletTest.Rest() elsewhere in the tests working. The only side effect on that caller is a counter bump that nobody else reads.

I could record construction in trace instead. But interceptorsWrapInOrder asserts exactly "B>A>C>" after a request. Whether the servlet builds the action before or after the interceptor chain runs is something I would have to guess, so writing to trace could break that test. A separate counter leaves every existing trace assertion alone.

The counter is reset in init, right after servlet.init. The servlet might probably instantiate actions while it reads the configuration, for example to check classes. Resetting after start-up means the count holds only the actions built for this test's own requests. That is what the new test needs.

The new test sends GET /demo/rest.do with name=Ann and expects "name":"Ann" and "actionMessages":["get"]. It then sends a POST with no parameters. Under the present per-request behaviour, which the existing tests rely on, the second response reads "actionMessages":["post"] and contains no "Ann" anywhere, because name is never set. Under a shared instance, the POST would carry "name":"Ann" and "actionMessages":["get","post"]. Both would fail, and so would assertEquals(2, Rest.instances), which would then see 1. The "Ann" check has to assert absence, which needs assertFalse, a new static import next to the other Assert imports.

Leaking field errors matter just as much, because a form rejected once would otherwise make every later response look invalid. After the count assertion, the test posts save.do with a blank name and expects "name":["name is required"]. That message text is already pinned by formValidation. It then sends GET rest.do and expects "fieldErrors":{} alongside "actionMessages":["get"]. I keep the instance assertion before the save.do request on purpose. I do not know which class that mapping builds, and if it is not Rest, counting across it would make the number depend on configuration. With the count taken before that request, the test states exactly two Rest constructions for two rest.do requests.

There are some edge cases. The bad save only sends name, so other fields might also be reported, since missing values may or may not count as invalid. The test therefore checks that the name error is contained and does not match the whole fieldErrors object. A later test that forwards within one request, like again.do, might construct more than one action per container request. So the count assertion covers only plain requests with no forward. The JSON writer's handling of a null name does not matter either: whether it writes null or omits the key, the text "Ann" is absent.

Nothing else in the file changes meaning. No existing assertion is loosened, trace handling stays as it was, and the comment in init now also explains the counter reset. The comment on Rest.call still holds. It promises "actionMessages":["get"] for one GET, which the new test now backs up across consecutive requests.

@@ -8,6 +8,7 @@
 package net.quatenex.keel.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,10 +59,16 @@
 	 * "called", "name" and "label".
 	 */
 	public static class Rest extends ActionSupport {
+		/**
+		 * Counts constructions, so a test can tell whether the servlet builds one action per
+		 * request or hands the same instance to several requests.
+		 */
+		static int instances;
 		private String called;
 		private String name;
 		private String label;
 		private User user = new User();
+		public Rest() { instances++; }
 		public String getCalled() { return called; }
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
@@ -149,6 +156,8 @@
 		// can be searched in log.
 		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
 		servlet.init(new MockServletConfig(context));
+		// Reset after servlet.init, so the count holds only actions built for this test's requests.
+		Rest.instances = 0;
 	}
 
 	@After
@@ -245,6 +254,22 @@
 		assertTrue(bad, bad.contains("\"fieldErrors\":{\"name\":[\"name is required\"],\"email\":[\"bad email\"],"
 				+ "\"age\":[\"bad age\"],\"birthday\":[\"bad birthday\"],\"mobile\":[\"bad mobile\"],"
 				+ "\"phone\":[\"bad phone\"],\"zip\":[\"bad zip\"]}"));
+	}
+
+	@Test
+	public void eachRequestGetsAFreshAction() throws Exception {
+		String first = call("GET", "/demo/rest.do", "name", "Ann").getContentAsString();
+		assertTrue(first, first.contains("\"name\":\"Ann\"") && first.contains("\"actionMessages\":[\"get\"]"));
+		// No name param this time: a shared action would still report Ann and both messages.
+		String second = call("POST", "/demo/rest.do").getContentAsString();
+		assertTrue(second, second.contains("\"actionMessages\":[\"post\"]"));
+		assertFalse(second, second.contains("Ann"));
+		assertEquals(2, Rest.instances);
+		// Field errors from a rejected form must not show up in the next request's JSON.
+		String bad = call("POST", "/demo/save.do", "name", " ").getContentAsString();
+		assertTrue(bad, bad.contains("\"name\":[\"name is required\"]"));
+		String after = call("GET", "/demo/rest.do").getContentAsString();
+		assertTrue(after, after.contains("\"fieldErrors\":{}") && after.contains("\"actionMessages\":[\"get\"]"));
 	}
 
 	@Test
